Tapping Submit on the Buy Online screen places a paid key order at once. There is no chance to review the edition and quantity first. A second tap while the first request is still pending sends the same order again. Two inputs also crash the screen: a quantity too large for an int, and an edition entry without a bracketed code.

The dealer should see what is about to be ordered and confirm it first. Each confirmed order should go out exactly once. Bad input should be refused with a message rather than a crash.

Today the click listener on btnSubmit calls isAllFieldsFill and, if that passes, goes straight into Submit. Submit checks connectivity, shows the progress dialog, and builds the JSON from the selected spinner entry and the quantity field. It then posts to purchase/addOnlineOrder on a fresh RequestQueue. Nothing stands between a single tap and a real purchase, and the dealer never sees the edition code or the quantity as they will be sent.

The duplicate-order problem follows from the same path. Nothing in the activity records that an order is pending, and the button stays enabled the whole time. A second tap before the listener answers runs isAllFieldsFill and Submit again. That builds a second queue and sends a second POST with the same DlrCode, Edition and Qty. The server has no way to tell these apart, so the dealer ends up with twice the keys they meant to buy.

The crashes come from the parsing in the present lines. isAllFieldsFill short-circuits on an empty field, but any non-empty text goes to Integer.parseInt unguarded. A quantity such as "99999999999" throws NumberFormatException, and the activity dies instead of showing "required". In Submit, the edition is cut with item.substring(item.indexOf('[') + 1, item.indexOf(']')). An entry with no brackets makes that substring(0, -1), which throws. The comment in onCreate already says every entry needs a bracketed part, but nothing enforces it at runtime.

I want three things together.

First, a confirmation dialog that shows the dealer code, the selected edition and the quantity, and calls Submit only on the positive button. Cancelling sends nothing.

Second, a pending-order flag. Submit sets it just before showing the progress dialog, and both Volley listeners clear it. While it is set, the button is disabled and taps are ignored.

Third, two small helpers that read the quantity and the edition code without throwing. Both the dialog and Submit can then rely on them.

All three serve one purpose: an order that is reviewed, well formed and sent once. The AlertDialog comes from androidx.appcompat, which suits an AppCompatActivity and needs only one new import plus DialogInterface for the click listener.

I considered doing only the button disabling inside the click listener. That would leave Submit itself open to a second call, since it is public and callers other than the button could reach it. So the flag is checked at the top of Submit as well as in the listener. A single private method sets the flag and toggles btnSubmit.setEnabled at the same time, so the two never drift apart.

I also considered leaning on the progress dialog to block input while the request runs. But EPCustomProgressDialog is called with true as its last argument, which is probably a cancelable flag. If so, the dialog can be dismissed while the request is still in flight, and the screen underneath is live again. Only an explicit flag on the activity covers that case.

For the quantity, a helper returns -1 for an empty field or for text that does not parse as an int. Otherwise it returns the parsed value. isAllFieldsFill then reduces to checking that this value is above 0, with the same "required" error and focus request as now. So "" and "0" still fail exactly as before, "5" still passes, and "99999999999" now fails with "required" instead of crashing. The Qty put in Submit keeps its own Integer.parseInt call unchanged. The button path always validates first, so by the time Submit runs the text is known to parse.

The edition helper takes the entry text and looks up the first '[' and the first ']'. It returns null when either is missing or when ']' does not come after '['. Otherwise it returns the text between them. For "Pro [PR]" it gives "PR", the same as the existing example comment describes. A degenerate "[]" still gives an empty string, which matches the present substring result. So the wire value is unchanged for every entry that worked before.

The confirmation step rejects a bracketless entry with a short toast before any dialog appears. Submit repeats the check before it shows the progress dialog or sets the flag, so a direct call cannot crash either. The Edition field in the JSON now takes the helper's result, and the example comment moves to the helper where the cutting happens.

The flag has to be cleared on every path that ends a request. In onResponse, the clearing goes right after requestQueue.stop(), before the try. That way both the normal path and the JSONException path, which dismisses the dialog but shows no toast, re-enable the button. In onErrorResponse it sits next to the existing stop call. The no-internet branch never sets the flag, so it needs nothing. A refused order (Status false) re-enables the button with the quantity still in place, which keeps the existing intent that a refused order can be corrected and resent.

Walking through one case: quantity "5" with "Pro [PR]" selected. Today a tap posts immediately with Edition "PR" and Qty 5. After the change, the tap opens a dialog reading "Dealer Code : " plus the stored code, then "Edition : Pro [PR]" and "Quantity : 5". Only "Place Order" calls Submit, which posts the same JSON as before and disables the button until the listener runs. A second tap in that window returns at once.

For "99999999999", the present code throws out of isAllFieldsFill. The new code marks the field "required" and sends nothing. Callers that open this screen from the drawer still just start the activity, and isAllFieldsFill and Submit keep their public signatures, so nothing outside needs to change.

A test should pin down several behaviours. Tapping Submit with a valid quantity shows the dialog and sends no request. Cancelling sends nothing and leaves the button enabled. After Submit runs, the button is disabled and a second Submit call is a no-op. An overflowing quantity makes isAllFieldsFill return false with the error set. The header comment, which says the button calls Submit only when isAllFieldsFill passes, also needs rewording, since confirmation now sits in between.

@@ -1,14 +1,17 @@
 /*
  * Places an online order for keys of one edition on behalf of the logged-in dealer. onCreate reads
  * the stored dealer code, fills the edition spinner from the editions array and wires the submit
- * button, which calls Submit only when isAllFieldsFill passes. Submit checks connectivity, shows a
- * progress dialog and posts DlrCode, Edition, Qty and AppVersion as JSON. Either listener then
- * stops the queue, dismisses the dialog and, in most cases, shows a toast. Up and Back both return
+ * button. When isAllFieldsFill passes, the button asks the dealer to confirm the order and calls
+ * Submit only on confirmation. Submit checks connectivity, marks an order as in flight (disabling
+ * the button), shows a progress dialog and posts DlrCode, Edition, Qty and AppVersion as JSON.
+ * Either listener then stops the queue, clears the in-flight mark, dismisses the dialog and, in
+ * most cases, shows a toast. Up and Back both return
  * to MainActivity and close this screen.
  */
 package com.zenrarex.keybank.buy_online;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +60,11 @@
      * stored, and Submit sends it as DlrCode with each order.
      */
     String dlrcode;
+    /**
+     * True from the moment Submit sends an order until one of its listeners answers. While it is
+     * set the submit button is disabled and further taps are ignored, so one order is sent once.
+     */
+    boolean orderInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +98,88 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderInFlight) {
+                    return;
+                }
                 if (isAllFieldsFill()) {
-                    Submit();
+                    confirmOrder();
                 }
             }
         });
     }
 
     /**
-     * The quantity must be a number above 0.
+     * The quantity must be a number above 0 that fits an int.
      */
     public boolean isAllFieldsFill() {
-        // The length check runs first and short-circuits, so an empty field never reaches
-        // parseInt. For example, "0" fails with "required" and "5" passes.
-        if (edtQty.length() <= 0 || Integer.parseInt(edtQty.getText().toString()) <= 0) {
+        // parseQuantity gives -1 for an empty field or text that does not parse, so "", "0" and
+        // "99999999999" all fail with "required" while "5" passes.
+        if (parseQuantity() <= 0) {
             edtQty.setError("required");
             edtQty.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the quantity field. Returns -1 when it is empty or not a number that fits an int.
+     */
+    private int parseQuantity() {
+        String text = edtQty.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts the edition code out from between the brackets of a spinner entry. For example, an
+     * entry "Pro [PR]" has '[' at index 4 and ']' at index 7, so the code is "PR". Returns null
+     * when the entry has no '[' followed later by ']'.
+     */
+    private String editionCode(String item) {
+        int open = item.indexOf('[');
+        int close = item.indexOf(']');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        return item.substring(open + 1, close);
+    }
+
+    /**
+     * Shows the dealer code, edition and quantity about to be ordered and calls Submit only when
+     * the dealer confirms. Cancelling sends nothing.
+     */
+    private void confirmOrder() {
+        String item = spinEdition.getSelectedItem().toString();
+        if (editionCode(item) == null) {
+            Toast.makeText(this, "Invalid edition selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Order")
+                .setMessage("Dealer Code : " + dlrcode + "\nEdition : " + item + "\nQuantity : " + parseQuantity())
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Submit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks whether an order is waiting for its answer and keeps the submit button in step.
+     */
+    private void setOrderInFlight(boolean inFlight) {
+        orderInFlight = inFlight;
+        btnSubmit.setEnabled(!inFlight);
     }
 
     public boolean CheckInternetConnection() {
@@ -117,18 +189,28 @@
     }
 
     public void Submit() {
+        // An order already waiting for its answer is never sent a second time.
+        if (orderInFlight) {
+            return;
+        }
         if (CheckInternetConnection()) {
+            // The edition code is the bracketed suffix of the selected entry. An entry without one
+            // is refused here, before anything is shown or sent.
+            String item = spinEdition.getSelectedItem().toString();
+            String edition = editionCode(item);
+            if (edition == null) {
+                Toast.makeText(this, "Invalid edition selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Cleared again by whichever of the two listeners below answers.
+            setOrderInFlight(true);
             // The dialog stays up until one of the two listeners below dismisses it.
             EPCustomProgressDialog.showProgressBar(this, "Loading....", true);
-            // The edition code is the bracketed suffix of the selected entry.
-            String item = spinEdition.getSelectedItem().toString();
             JSONObject js = null;
             try {
                 js = new JSONObject();
                 js.put("DlrCode", dlrcode);
-                // For example, an entry "Pro [PR]" has '[' at index 4 and ']' at index 7, so
-                // substring(5, 7) yields "PR".
-                js.put("Edition", item.substring(item.indexOf('[') + 1, item.indexOf(']')));
+                js.put("Edition", edition);
                 js.put("Qty", Integer.parseInt(edtQty.getText().toString()));
                 js.put("AppVersion", getString(R.string.app_version1));
             } catch (JSONException e) {
@@ -142,6 +224,8 @@
                 public void onResponse(JSONObject response) {
                     // Stops this per-call queue, since its single request has now answered.
                     requestQueue.stop();
+                    // Cleared before parsing, so a malformed answer also re-enables the button.
+                    setOrderInFlight(false);
                     try {
                         Boolean status = response.getBoolean("Status");
                         String message = response.getString("Message");
@@ -163,6 +247,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
+                    setOrderInFlight(false);
                     EPCustomProgressDialog.dismissProgressBar();
                     // Every Volley failure, including an HTTP error status, ends here with the
                     // same connection hint.
